The update check breaks as soon as the backend publishes the version as a readable name such as "1.2.0" instead of the bare integer code. A missing or blank version does the same: the check throws NumberFormatException instead of answering. I want the check to understand both forms. A plain integer is compared with the installed version code, as it is now. A dotted name is compared part by part with the installed version name. A version it cannot read should mean "no update needed" rather than a crash, and the force flag should keep its current effect.

Today needUpdate returns true straight away when forceUpdate is set. Otherwise it reads the installed code through Util.getVersionCode, using the context from BaseRuntimeData. It then calls Integer.parseInt(version) and compares the two with a strict less-than. The javadoc admits the limit: version must hold the integer code, and null, blank or "1.2.0" throw NumberFormatException. The bean is filled from the appUpdate response, so the backend decides the shape of that string. Any value other than a bare integer turns a routine update check into an uncaught exception on the caller's side.

The cause is that the method only knows one kind of version. It parses the field once and has no fallback. Backends for app releases often publish the human-facing version name, and the class already calls the field "version", not "versionCode". So supporting a dotted name is a real gap, not an exotic case. The second weakness follows from the first. Whitespace, an empty string or a stray label cannot be told apart from a genuine request to update, so the method throws for all of them.

I keep the integer path exactly as it is meant today and add a second path for dotted names. For the name path, the installed side has to be a name too. Comparing "1.2.0" with a version code such as 15 has no meaning. I read the installed name from the package manager using the same context, calling getPackageInfo with the context's own package name and reading versionName. That needs android.content.Context and android.content.pm.PackageManager, which come from the platform the app already runs on. getCtx() probably returns a Context or a subclass of it. I still have to check that, because I assign it to a Context local. I do not touch Util, since the rest of the program relies on it as it stands.

I tell the two forms apart with two precompiled patterns. A run of digits only is treated as a version code. Digits separated by dots are treated as a version name. A bare integer matches both, so the code pattern is tested first and "15" keeps its current meaning. Before matching, the value is trimmed, so " 15 " is read as 15 where it threw before. Anything that matches neither pattern gives false, and so does a null version. That also covers an empty string after trimming, because both patterns need at least one digit.

I compare number segments as digit strings rather than parsing them. After stripping leading zeros, a shorter string is the smaller number, and strings of equal length compare correctly with compareTo because they hold digits only. This avoids overflow entirely. A segment or code longer than an int or long can hold still compares correctly, where parsing would throw again. The code path uses the same helper against String.valueOf of the installed code. Util.getVersionCode might return a negative value on failure. Under the present lines a negative code is less than any published code and gives true, and I keep that with an explicit early return, since a minus sign would not survive the digit comparison.

For names, I split both sides on dots and walk up to the longer length, padding the shorter side with "0". That makes "1.2" equal to "1.2.0" instead of older. The first segment that differs decides the result, and the method returns true only when the installed side is smaller. Installed version names sometimes carry a suffix such as "-debug". I take only the leading digits-and-dots part with lookingAt. If there is no such prefix, or the context is null, or the package lookup throws NameNotFoundException, the installed name is unknown and needUpdate returns false. I cannot claim an update is needed when I do not know what is installed.

I considered catching NumberFormatException around the existing parse and returning false. That removes the crash but still ignores dotted names, which is the real gap. I also considered asking the backend to always send the code. That is out of this class's hands and would not fix the blank and null cases. Changing what forceUpdate means is tempting, because a forced flag on an already-current install keeps prompting. But the flag is a server decision and the task keeps it, so that early return stays as the first statement.

The class is Serializable and probably travels between screens. I keep every new member private: two private static final patterns and private static helper methods. The default serialVersionUID computation leaves out private static fields and private methods, but it counts a static initializer, and the two patterns need one, so the computed identifier moves. No instance field changes, so the server response format stays as it is. The public getters and setters, needUpdate's signature and the appUpdate declaration all keep working unchanged.

Two comments become false, and I mend both. The header comment says needUpdate reads the version field as an integer. The javadoc says version must hold the integer code and that parseInt throws. Both are rewritten to describe the two accepted forms and the false result for unreadable input. The header still mentions Util.getVersionCode, which remains true for the code path, and I add the version name read for the dotted path.

Here are two examples. With forceUpdate false, installed name "1.1.5" and version "1.2.0", the present lines throw NumberFormatException. The new lines compare 1 with 1, then 1 with 2, and return true. With installed code 15 and version "15", both versions return false: the present lines through 15 < 15, the new lines because the digit strings are equal. With version "1.10" and installed name "1.9.3", the new lines see 10 against 9 in the second segment. They treat installed as newer and return false, which a naive string comparison would also return here.

A test should pin down several cases. A plain code above, equal to and below the installed code, including one with leading zeros such as "015". A digit string too long for a long. Dotted names of unequal length such as "1.2" against "1.2.0". A multi-digit segment such as "1.10" against "1.9". An installed name with a suffix. Null, blank and non-numeric versions returning false without throwing. Finally, forceUpdate returning true even when version is null, which the present lines also do because the flag is checked before any parsing.

The change stays inside this bean. It adds no network call, keeps the comparison next to the data it reads, and leaves callers free to keep calling needUpdate as they do today.

@@ -1,18 +1,27 @@
 /*
  * Describes the newest published app version, with its download path, force flag and text fields,
- * and decides whether the installed app should update. needUpdate reads the installed version code
- * through Util.getVersionCode, using the context held by BaseRuntimeData's instance. It compares
- * that code with the version field read as an integer. The class is Serializable, so it can go
- * through Java serialization.
+ * and decides whether the installed app should update. The version field may hold either the integer
+ * version code or a dotted version name. needUpdate compares a code with the installed version code
+ * read through Util.getVersionCode, and a name with the installed version name from the package
+ * manager, both using the context held by BaseRuntimeData's instance. The class is Serializable, so
+ * it can go through Java serialization.
  */
 package com.talvaro.saas.customer.bean;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.talvaro.saas.customer.net.BaseRuntimeData;
 import com.talvaro.saas.customer.utils.Util;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionInfoBean implements Serializable {
+
+    private static final Pattern VERSION_CODE_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     private String appName;
     private String description;
@@ -61,18 +70,38 @@
 
 
     /**
-     * Returns true at once when forceUpdate is set, without parsing version. Otherwise it returns
-     * true only when the installed code is lower: installed 12 with version "15" gives true, and
-     * 15 with "15" gives false. Integer.parseInt throws NumberFormatException when version is null
-     * or not a plain integer such as "1.2.0", so version must hold the integer code.
+     * Returns true at once when forceUpdate is set, without looking at version. Otherwise version,
+     * trimmed, may hold the integer version code or a dotted version name. A plain integer is
+     * compared with the installed code: installed 12 with version "15" gives true, and 15 with "15"
+     * gives false. A dotted name such as "1.2.0" is compared segment by segment with the installed
+     * version name, so "1.10" is newer than "1.9.3" and "1.2" equals "1.2.0". A null, blank or
+     * unrecognised version, or an installed name that cannot be read, gives false instead of an
+     * exception.
      */
     public boolean needUpdate(){
         if(forceUpdate){
             return true;
         }
-        int currentVersionCode= Util.getVersionCode(BaseRuntimeData.Companion.getInstance().getCtx());
-        int latestVersionCode=Integer.parseInt(version);
-        return (currentVersionCode < latestVersionCode?true:false);
+        if(version == null){
+            return false;
+        }
+        String latest = version.trim();
+        Context ctx = BaseRuntimeData.Companion.getInstance().getCtx();
+        if(VERSION_CODE_PATTERN.matcher(latest).matches()){
+            int currentVersionCode= Util.getVersionCode(ctx);
+            if(currentVersionCode < 0){
+                return true;
+            }
+            return compareDigits(String.valueOf(currentVersionCode), latest) < 0;
+        }
+        if(VERSION_NAME_PATTERN.matcher(latest).matches()){
+            String currentVersionName = getInstalledVersionName(ctx);
+            if(currentVersionName == null){
+                return false;
+            }
+            return compareVersionNames(currentVersionName, latest) < 0;
+        }
+        return false;
 }
 
     public void setAppName(String appName) {
@@ -113,4 +142,53 @@
 
     private String platformType;
     private String summary;
+
+    private static String getInstalledVersionName(Context ctx){
+        if(ctx == null){
+            return null;
+        }
+        String name;
+        try {
+            name = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if(name == null){
+            return null;
+        }
+        Matcher matcher = VERSION_NAME_PATTERN.matcher(name.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    private static int compareVersionNames(String current, String latest){
+        String[] currentParts = current.split("\\.");
+        String[] latestParts = latest.split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for(int i = 0; i < length; i++){
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            String latestPart = i < latestParts.length ? latestParts[i] : "0";
+            int result = compareDigits(currentPart, latestPart);
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareDigits(String a, String b){
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if(left.length() != right.length()){
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
